The connect analytics do not describe the attempt they belong to. The connected and failed events always send the VIP flag as false, even when the user started the attempt on a VIP server group. The start time and server type are also never cleared after an outcome is logged. So a second outcome with no new start, such as a failure after the tunnel was already up, reuses the old server type and reports a duration measured from the old start. Each outcome should carry its own attempt's server type, VIP choice and duration. Once an attempt's outcome is logged, later outcomes should carry none of them.

The class keeps a little attempt state in static fields. onConnectStart writes startTime and selectServerType, then logs the start event. onConnected and onConnectFailed read host, port, region and group from MMKVStore and pass them to reportConnect. reportConnect always puts selectServerType into the Bundle, and computes the duration as the current time minus startTime whenever startTime is positive. Nothing ever sets those two fields back. The "zero means no duration" rule therefore only covers the period before the very first start in the process.

Two problems follow from this. The first is the VIP flag. onConnectStart receives isSelectVip and logs it on the start event, but does not store it. Both outcome paths pass a literal false, and the comment in onConnected even says the flag is always false there. The caller in VpnServerManager passes serverGroup.isAllVip() at start. So the start row for a VIP attempt says true, while its connected or failed row says false. Anyone slicing connect success by VIP choice gets a wrong answer.

The second problem is that an attempt never closes. HomeActivity calls onConnectFailed with a message and onConnected on its own, with no start of its own. If onConnectFailed also runs when an established tunnel drops, or a second connected callback arrives for the same start, that report inherits the earlier attempt's server type. It also reports a duration covering everything since that start. The class header says onConnectStart must come first in each attempt, but nothing enforces that, so a missing start silently borrows the last one.

A concrete case: onConnectStart runs at 1,000,000 ms with server type "auto" and isSelectVip true, and onConnected follows at 1,003,500 ms. Today the connected event carries duration 3,500, server type "auto" and VIP false. Then the tunnel fails at 1,603,500 ms and onConnectFailed runs with no new start. Today that failure carries duration 603,500, server type "auto" and VIP false. That reads as a ten-minute failed connection attempt on an "auto" server, which never happened.

After the fix, the connected event carries 3,500, "auto" and true. The later failure carries duration 0, a null server type and VIP false, because the attempt was already closed when its connected outcome was logged. Zero duration is the class's existing convention for "no start to measure from", so the failure row is distinguishable without inventing a new marker. A null server type is not new either: before any start, selectServerType is already null and reportConnect already puts it into the Bundle.

I store the VIP choice next to the server type, in a static boolean set by onConnectStart. Both outcome paths pass that stored value instead of false. This follows exactly what the class already does for the server type, for the same reason: the connected and failed entry points take no such argument. I could add a VIP parameter to onConnected and onConnectFailed instead. But HomeActivity calls them with only a context and, for failures, a message, and it probably does not know which group the user picked. Widening those signatures would push attempt bookkeeping onto callers that have no business holding it. Keeping the public signatures as they are means both HomeActivity calls compile and behave the same apart from the values logged.

To close the attempt, I add one small private method that resets startTime to 0, selectServerType to null and the stored VIP flag to false. Both outcome paths call it right after reportConnect returns, so the outcome being logged still sees the attempt's values and only later reports see the cleared state. In onConnected the reset sits before UacReportUtils.connectVpn, which does not read these fields. I considered resetting inside reportConnect itself, but the start event also goes through reportConnect, so the reset would wipe the state the moment the attempt opens. A guard on the action code inside reportConnect would work but would hide lifecycle logic inside the Bundle builder. Explicit calls in the two outcome methods are easier to read.

I also considered a flag that drops a second outcome entirely. That would change how many events are logged, which dashboards may count, and the task only asks that stale values stop leaking. So every outcome is still logged exactly as often as today, only with honest values.

onConnectFailDialog does not change. It already takes isSelectVip from its caller, builds its own Bundle and never reads startTime or selectServerType. sendConnectRequest also stays as it is. It receives isSelectVip as a parameter and applies the same duration rule. Once outcomes clear startTime, it would give the same zero for an orphaned outcome if anything called it. Its Javadoc's "same duration rule" stays accurate.

A new onConnectStart while an attempt is still open simply overwrites all three fields, as it overwrites the two today. That is correct when a user taps connect again before the first attempt resolves. The trade-off is that if the connecting code retries internally and produces two outcomes for one start, the second one now gets zero duration and a null server type instead of cumulative values. I think that is the right reading: only the first outcome belongs to the start that was logged. A retry that wants its own duration should report its own start.

Comments have to follow the code. The class header gains a sentence saying the first outcome closes the attempt. The field Javadocs describe the new clearing, and a comment is added for the VIP field. The example comment in reportConnect says the duration is also 0 after an outcome has been reported. The comment in onConnected that says isSelectVip is always false becomes false and must be rewritten. So must the one in onConnectFailed, which only mentions the stop message and zero ping.

Concurrency does not get worse. The fields were already plain statics written from whichever thread calls the reporter, and the new boolean behaves the same way. The callers are activities and the server manager, which probably run on the main thread.

A test should capture the Bundles handed to the logging call and pin down several sequences. First, start with VIP true followed by connected reports VIP true and the expected server type on the connected event. Second, start followed by failed does the same for the failure event. Third, a connected event followed by a failure with no new start reports duration 0, a null server type and VIP false on the failure. Fourth, a second start after a closed attempt measures its duration from the new start, not the old one. The start event's own values should also be checked, to confirm they are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Logs analytics events for the VPN connection lifecycle. onConnectStart records the start time
- * and server type in static fields. onConnected and onConnectFailed then read the current host,
- * port, region and group from MMKVStore and log them under the same "ud_connect_vpn" event, told
- * apart by the ConnectAction code. reportConnect builds that shared Bundle and derives the
- * duration from the stored start time, so onConnectStart must come first in each attempt.
+ * Logs analytics events for the VPN connection lifecycle. onConnectStart records the start time,
+ * server type and VIP choice of an attempt in static fields. onConnected and onConnectFailed then
+ * read the current host, port, region and group from MMKVStore and log them under the same
+ * "ud_connect_vpn" event, told apart by the ConnectAction code, together with the attempt's
+ * server type, VIP choice and duration. reportConnect builds that shared Bundle and derives the
+ * duration from the stored start time, so onConnectStart must come first in each attempt. The
+ * first outcome reported for an attempt closes it: later outcomes without a new start carry no
+ * server type, no VIP choice and no duration instead of the previous attempt's values.
  * onConnectFailDialog logs a separate fail-dialog event.
  */
 package com.drasato.vpn.common.report.biz;
@@ -20,13 +23,20 @@
 
 public class ConnectReporter {
     /**
-     * Set only by onConnectStart and reused by every later report until the next start, because
-     * the connected and failed paths take no server type.
+     * Server type of the attempt opened by the last onConnectStart. The connected and failed
+     * paths take no server type, so they reuse this value; it is cleared once the attempt's
+     * outcome has been reported, so an outcome without its own start sends null.
      */
     private static String selectServerType;
     /**
-     * Epoch millis of the last onConnectStart. It is zero until then, and reportConnect treats
-     * zero as no duration.
+     * VIP choice of the attempt opened by the last onConnectStart, carried over to its outcome
+     * because the connected and failed paths take no VIP flag. Cleared together with the other
+     * attempt fields once the outcome has been reported.
+     */
+    private static boolean selectVip;
+    /**
+     * Epoch millis of the last onConnectStart. It is zero before any start and again after the
+     * attempt's outcome has been reported, and reportConnect treats zero as no duration.
      */
     private static long startTime;
 
@@ -43,14 +53,27 @@
         bundle.putString(ConnectEventKeys.KEY_STOP_MSG, stopMsg);
         bundle.putInt(ConnectEventKeys.KEY_NET, com.bribeza.base.util.MostMagentaInherently.PribeZo(context));
         // Example: a start at 1,000,000 ms and a connected report at 1,003,500 ms give 3,500.
-        // Before any start the value is 0 rather than the whole epoch time.
+        // Before any start, and after the attempt's outcome has already been reported, the value
+        // is 0 rather than the whole epoch time or the age of an earlier attempt.
         bundle.putLong(ConnectEventKeys.KEY_DURATION, startTime > 0 ? System.currentTimeMillis() - startTime : 0);
         com.drasato.vpn.common.NowLegacyContained.FirebaseUserProperties.logEvent(context, "ud_connect_vpn", bundle);
+    }
+
+    /**
+     * Closes the current attempt once its outcome has been logged, so a second outcome without a
+     * new onConnectStart (for example a failure after the tunnel was already up) does not report
+     * the earlier attempt's server type, VIP choice or a duration measured from its start.
+     */
+    private static void finishAttempt() {
+        startTime = 0;
+        selectServerType = null;
+        selectVip = false;
     }
 
     public static void onConnectStart(@NonNull Context context, String region, String groupId, String serverType, boolean isSelectVip) {
         startTime = System.currentTimeMillis();
         selectServerType = serverType;
+        selectVip = isSelectVip;
         // Ping, server, port and stop message go out as empty or zero; the start event carries
         // only the region, group, server type and VIP flag.
         reportConnect(context, ConnectAction.ACTION_START, 0, "", 0, region, groupId, "", isSelectVip);
@@ -65,8 +88,10 @@
         Long ping = com.github.shadowsocks.ModesFailureAssociated.ServerSelector.getCachedScore(host + ":" + port);
         String region = MMKVStore.TreeJumpedRectangular.StopTestingIterations();
         String groupId = MMKVStore.TreeJumpedRectangular.BloodCountryCervical();
-        // isSelectVip is always false here; only the start event carries the VIP choice.
-        reportConnect(context, ConnectAction.ACTION_CONNECTED, ping, host, port, region, groupId, "", false);
+        // isSelectVip repeats the choice recorded by onConnectStart for this attempt, and the
+        // attempt is closed right after its outcome is logged.
+        reportConnect(context, ConnectAction.ACTION_CONNECTED, ping, host, port, region, groupId, "", selectVip);
+        finishAttempt();
         UacReportUtils.connectVpn(context);
     }
 
@@ -91,8 +116,10 @@
         int port = MMKVStore.TreeJumpedRectangular.NodeSensorTransformed();
         String region = MMKVStore.TreeJumpedRectangular.StopTestingIterations();
         String groupId = MMKVStore.TreeJumpedRectangular.BloodCountryCervical();
-        // errorMessage is stored under KEY_STOP_MSG, and ping is sent as 0.
-        reportConnect(context, ConnectAction.ACTION_FAILED, 0, host, port, region, groupId, errorMessage, false);
+        // errorMessage is stored under KEY_STOP_MSG, ping is sent as 0, and the VIP choice comes
+        // from onConnectStart like the server type. The attempt is closed after this report.
+        reportConnect(context, ConnectAction.ACTION_FAILED, 0, host, port, region, groupId, errorMessage, selectVip);
+        finishAttempt();
     }
 
     /**
